In modes 0 and 3, RegisterFlowCollector throws when the collected value is null or not a String, although neither step uses that value. Registration and the nickname update should run whatever value arrives, so that a successful earlier step is not lost.

The mode 0 branch starts with `val userInput: String = value as String`, and the mode 3 branch starts with `val newValue = value as String`. Neither local is read afterwards. In mode 3 both the nickname and the first string passed to `LoadDataSuspend` come from `tertiary`, so the emitted value only signals that the step may run. The casts still execute, though: null gives a NullPointerException and any other type gives a ClassCastException, in both cases before the branch has done anything.

This matters because a collector sits downstream. For mode 3 the caller places `catch` ahead of `collect`, and that operator handles only upstream failures, so an exception thrown in `emit` bypasses the toast. `EmitContinuation` also calls `emit` with null, so null is not a purely theoretical argument. Whether a given server call emits null still has to be checked, but these branches have no reason to depend on the answer.

I considered a safe cast with an early return, but that would silently skip registration or the nickname update, which is just as wrong. Substituting an empty string would only keep an unused local alive. So I drop both casts and note in each branch that the value is a signal. In mode 3 I keep the name `newValue` but bind it to `tertiary as String`, the text it always should have meant, and use it for both the nickname and the follow-up. `secondary` is still cast inside the launched block.

Take mode 3 with `tertiary` set to "Ann" and a cached account that has a user. Emitting null throws today and leaves the nickname untouched; afterwards the nickname becomes "Ann" and the follow-up is launched with "Ann". Emitting "ok" gives that same result before and after. A test should pin down null, a non-String such as 1, and an ordinary string for both modes, plus mode 3 with no cached account, where the nickname is skipped but the launch still happens.

@@ -47,7 +47,8 @@
         // mode take the else branch.
         when (mode) {
             0.toByte() -> {
-                val userInput: String = value as String
+                // The emitted value is only the signal to register and is never read, so any
+                // value is accepted, null included.
                 val activityRef: RegisterActivity = secondary as RegisterActivity
                 val thisFragment: LoginYearFragment = primary as LoginYearFragment
                 // Throws NullPointerException if the fragment's view model is not set up yet.
@@ -93,15 +94,17 @@
             }
 
             3.toByte() -> {
-                val newValue = value as String
+                // The emitted value is only the signal to go on and is never read, so any value
+                // is accepted, null included. The new nickname was handed over at construction.
+                val newValue = tertiary as String
                 val ttt: UserAccount? = TacAccountManager.cachedAccount
                 // Skipped when no account is cached.
-                ttt?.user?.nickname = tertiary as String
+                ttt?.user?.nickname = newValue
                 val fragment: InstitutionLoginFragment = primary as InstitutionLoginFragment
                 LifecycleScopes.getOrCreateScope(fragment.lifecycle)
                     .launch {
                         // The follow-up step: the institution's data goes to the server (kind 0).
-                        LoadDataSuspend(fragment, tertiary as String, secondary as String, 0).invoke(this)
+                        LoadDataSuspend(fragment, newValue, secondary as String, 0).invoke(this)
                     }
             }
 
